When USB discovery data is rejected, the warnings mislead: truncated entries are logged with a type code where the total seems to belong, and a missing protocol ID reads the same as one of the wrong length. Make each warning state what was actually wrong, leaving results unchanged.

The parser gives up on a buffer when an entry has no length byte or when its value would run past the end. Both warnings end in "total[", key, "]", so the number in brackets is the type code, although the text presents it as the total. They also say "greater than" while the conditions are lengthIndex >= total and end >= total, so the commonest truncation, off by a single byte, is described wrongly. Further on, getProtocolIdValue uses one text, "getProtocolId invalid protocol data", both when the map holds no protocol ID and when the value has an unacceptable length.

Take the bytes 17 02 0C. The length index is 1, the declared length is 2, so end is 3 and total is 3. Today the warning carries "end > total[" followed by 23, which is neither number. With the new text it says that type 23 at index 0 declares 2 value bytes but only 1 remain. For 17 alone, it says that type 23 at index 0 has no length byte, total 1.

For the protocol ID I test for null ahead of the isInvalidData call, so absence gets its own message, and the remaining failure can safely report value.length next to the expected length. Having isInvalidData log its own reasons is an alternative, but it works on a bare type and doesn't know which getter is asking. I also prefer to print only types, positions and lengths, not the raw bytes, since the buffer can carry a serial number.

No return value moves: every rejected case still yields an empty array or an empty map. That matters because the broadcast receiver reads both the event and the serial number from the same data. Tests should pin those results for a missing length byte, a value one byte short, an absent protocol ID and a two-byte one. If the log is checked too, the remaining count is the figure to verify, including 0 when nothing follows the length byte.

@@ -115,9 +115,14 @@
         }
         int key = PROTOCOL_ID.getType();
         byte[] value = spec.get(key);
+        if (value == null) {
+            Log.warn(true, TAG, "getProtocolId no protocol ID entry in serviceData");
+            return new byte[0];
+        }
         // Requires exactly one byte, the declared length of PROTOCOL_ID.
         if (isInvalidData(key, value)) {
-            Log.warn(true, TAG, "getProtocolId invalid protocol data");
+            Log.warn(true, TAG, "getProtocolId invalid protocol ID length ", value.length,
+                    ", expected ", PROTOCOL_ID.getTypeValueLength());
             return new byte[0];
         }
         return value;
@@ -208,7 +213,8 @@
             // A type byte at the very end, with no length byte after it, makes the whole buffer
             // invalid.
             if (lengthIndex >= total) {
-                Log.warn(true, TAG, "parseNearbySpecData lengthIndex > total[", key, "]");
+                Log.warn(true, TAG, "parseNearbySpecData type ", key, " at index ", index,
+                        " has no length byte, total ", total);
                 return new SparseArray<byte[]>();
             }
 
@@ -218,7 +224,10 @@
             // end is 2 and total is 3.
             int end = lengthIndex + valueLength;
             if (end >= total) {
-                Log.warn(true, TAG, "parseNearbySpecData end > total[", key, "]");
+                // Bytes left in the buffer after the length byte.
+                int remaining = total - lengthIndex - 1;
+                Log.warn(true, TAG, "parseNearbySpecData type ", key, " at index ", index,
+                        " declares ", valueLength, " value bytes but only ", remaining, " remain");
                 return new SparseArray<byte[]>();
             }
             byte[] value = new byte[valueLength];
